Recorded calls arrive with a background colour from the server, but all a screen can get from it is a bare number. Black and white text are each unreadable on some backgrounds, and nothing says which suits a given call. Writing the number in base 16 loses leading zeros, so green comes out as four digits. A colour that cannot be interpreted looks exactly like real black. A recorded call should offer a complete six-digit colour text, absent when the colour is unusable, and an opaque black or white that reads well on its background. The existing colour number must stay as it is.

The class already knows how to turn the server's colour into something usable: getBackgroundColor takes the decimal text, swaps red and blue, and returns the result as one Int. Everything past that point is left to whoever draws the row. The number has no fixed width as text, it carries no alpha, and it says nothing about what colour of text can sit on it. Those are all questions about the same server value, so I want them answered next to the conversion and not separately in each screen.

The width problem is easy to see with green. The server text "65280" is 0x00FF00, green is the middle byte, and the swap leaves it at 0x00FF00. The list adapter writes the result of getBackgroundColor in base 16, which gives "ff00" for this call. Pure blue arrives as "16711680", becomes 0x0000FF, and is written as "ff". Only colours with a red part of at least 0x10 come out with all six digits. Under the new code getBackgroundColorHex gives "#00FF00" and "#0000FF" for the same two calls, because the format pads to six digits.

The second gap is the failure value. The present catch branch returns 0, and the comment in the try block says outright that this is the same value a real BGR of 0 gives. So a call whose colour text is "n/a" and a call that is really black cannot be told apart through getBackgroundColor. For a text form I can do better: an unusable colour should give null, and "0" should give "#000000".

To get there, the existing byte-swapping body becomes a private parseBackgroundColor that returns null from its catch branch, and getBackgroundColor becomes a short wrapper that replaces null with 0. That keeps one decoder for every question about the colour. Its signature and its results stay the same: "255" still gives 0xFF0000 and "n/a" still gives 0. I could have had the hex function call getBackgroundColor and then inspect the raw text again when it sees 0, but that would mean a second set of parsing rules that can drift from the first.

I keep toInt inside the try block and do not switch to toIntOrNull. It would look tidier, but this object is filled from JSON, and Gson can probably leave a null in a property that Kotlin declares as non-null. With the broad catch in place, whatever the parse throws ends up as null from the helper and 0 from getBackgroundColor, as it does today. Replacing the parse would put that behaviour at risk for no benefit to the feature.

For the text colour, a plain average of the three channels is tempting but misleading, since green looks much brighter than blue at the same value. I use the usual relative luminance: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. Black and white text have equal contrast where the luminance is about 0.179, so anything above that gets black and the rest gets white. Pure red shows why the exact formula matters: its luminance is 0.2126, so black text wins with a contrast of about 5.25 against about 4.0 for white. Blue, at 0.0722, gets white.

getTextColor starts from getBackgroundColor and not from the nullable helper. If the colour cannot be interpreted, a screen that paints the number it receives is painting 0, so the matching text is white. Returning null there would force every caller to invent a fallback, and probably not the same one. A caller that wants to leave the row unpainted can check whether the hex text is null and use its own default text colour.

The two kinds of Int differ in one respect that has to be documented. getBackgroundColor returns RGB with the top byte at zero, and I leave that alone because callers already format it. The text colour is new, and a fully transparent value handed to a text view would draw nothing, so it is opaque ARGB: 0xFF000000 for black and 0xFFFFFFFF for white. The KDoc says so, and the description of the backgroundColor property now states that it holds the raw server text.

Everything new is computed on request and stored nowhere in the instance. That matters for an object built by Gson, which may well skip property initialisers, and it also means no extra field appears in the JSON mapping. The luminance arithmetic depends only on an Int, so it belongs in the companion beside the constants, and Locale.US in the format call keeps the digits plain on any device language.

Tests should pin the old contract first: "255" gives 0xFF0000, while "0" and "n/a" both give 0 from getBackgroundColor. Then the new one: "65280" gives "#00FF00" with black text, "16711680" gives "#0000FF" with white text, "0" gives "#000000", and "n/a" gives a null hex text with white text. "16777215" with black text covers the bright end, and "-1" should give "#FFFFFF", since only the low 24 bits count and the padded form must never grow past six digits.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Clase que almacena los datos de las llamadas grabadas de un abonado
@@ -13,7 +14,7 @@
  * @property descripcion Descripci칩n de la llamada grabada
  * @property alarma Descripci칩n de la alarma de la llamada
  * @property duracion Duraci칩n de la grabaci칩n
- * @property backgroundColor Color de fondo de la llamada
+ * @property backgroundColor Color de fondo tal como llega del servidor (BGR en texto decimal)
  * @property archivo Nombre del archivo de audio mp3
  */
 data class AwccRecordedCall(
@@ -47,9 +48,24 @@
      */
     fun getBackgroundColor(): Int
     {
+        return parseBackgroundColor() ?: 0
+    }
+
+    /**
+     * Color de fondo como texto "#RRGGBB", siempre con las seis cifras
+     * @return Texto del color, null si no se puede interpretar
+     */
+    fun getBackgroundColorHex(): String?
+    {
+        val rgb = parseBackgroundColor() ?: return null
+        return String.format(Locale.US, "#%06X", rgb)
+    }
+
+    private fun parseBackgroundColor(): Int?
+    {
         try {
-            // Non-numeric or out-of-range text throws here and yields 0, the same value a real BGR
-            // of 0 gives. For example, 255 (0x0000FF, red in BGR) becomes 0xFF0000. Bits above the
+            // Non-numeric or out-of-range text throws here and yields null, unlike a real BGR
+            // of 0. For example, 255 (0x0000FF, red in BGR) becomes 0xFF0000. Bits above the
             // low 24 are dropped.
             val i = backgroundColor.toInt()
             var r = i shr 0 and 0xFF
@@ -60,8 +76,21 @@
             val b2 = b shl 0 and 0x000000FF
             return r or g2 or b2
         } catch (ex: Exception) {
-            return 0
+            return null
         }
+    }
+
+    /**
+     * Color de texto legible sobre el valor que devuelve getBackgroundColor
+     * Un fondo que no se puede interpretar cuenta como 0, por lo que le corresponde texto blanco
+     * @return Negro o blanco opaco en formato ARGB
+     */
+    fun getTextColor(): Int
+    {
+        return if (relativeLuminance(getBackgroundColor()) > luminanceThreshold)
+            darkTextColor
+        else
+            lightTextColor
     }
 
     /**
@@ -87,5 +116,25 @@
 
     companion object {
         private const val dateFormat = "M/d/yyyy h:mm:ss a"
+        private const val darkTextColor = 0xFF000000.toInt()
+        private const val lightTextColor = 0xFFFFFFFF.toInt()
+
+        // Black and white text have the same contrast on a background of about this luminance.
+        private const val luminanceThreshold = 0.179
+
+        // From 0.0 for black to 1.0 for white, weighted by how bright each channel looks.
+        private fun relativeLuminance(rgb: Int): Double
+        {
+            val r = linearChannel(rgb shr 16 and 0xFF)
+            val g = linearChannel(rgb shr 8 and 0xFF)
+            val b = linearChannel(rgb and 0xFF)
+            return 0.2126 * r + 0.7152 * g + 0.0722 * b
+        }
+
+        private fun linearChannel(value: Int): Double
+        {
+            val c = value / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
